Today nothing outside this service learns when a check of local contacts has finished. The screen that starts it cannot tell whether the server answered, whether any contacts were marked as BN members, or whether the check failed. Several paths end silently: an empty contact list, a failed transport status, a server error, or a submit that throws. We want every run to end with exactly one system-wide notification. It should say whether the check succeeded and how many contacts had their BN flag set. Listeners can then refresh suggestions or stop waiting.

The service handles one intent by reading local contact emails and submitting a single GetBnIdsFromEmails request through the application's request helper. It then returns, and a callback handler processes the response later. The only trace of a finished run is `onRequestHandled`, and all that does is call `notifyAll()` on the service's monitor. It carries no outcome and tells no other component anything. It is also only reached on some paths. It runs after a successful parse or after an IOException. It does not run after a failed transport status, after the early return for a server error buffer, when the email list is empty, or when `submit` throws `ServiceUnavailableException` or `InterruptedException`.

A component that starts this service cannot observe completion. The activity that builds the intent probably wants to refresh its friend suggestions once BN flags have been written. Right now it has no signal to react to, so it can only guess or poll the contact data.

I want one completion broadcast per run. It carries a boolean for success and an int for the number of contacts whose flag was set. The natural place for it is `onRequestHandled`. It is already the single "done" hook and already synchronized, so it gains two parameters and sends the broadcast before `notifyAll()`. Keeping `notifyAll()` preserves what the method does today for anything that might wait on the monitor. The broadcast goes through the application context. The callback can arrive after the IntentService has finished `onHandleIntent` and been stopped, and the application context is the safer sender at that point.

I considered two other approaches. One is to block the worker thread on the monitor until the callback fires and then report, which the existing `synchronized`/`notifyAll` pairing hints at. That would need a timeout, a wait loop and a way to pass the outcome back across threads. It adds more to this small service than just reporting from wherever the run ends. The other is a result receiver passed in the intent. That would change what callers have to put into the intent, while a broadcast leaves the existing `new Intent(this, LocalContactsSuggestService.class)` call exactly as it is. The action and extra names become public constants so listeners can register for them.

The count has to come from somewhere, so `handleResults` returns the number of contacts it actually updated. It increments only where `updateBNFlag` is called. An account with an empty email is skipped and does not count, and neither does a contact id of zero or less. The count therefore means "flags set", not "accounts returned". That matters because `getResultCount()` and the update count can differ.

In the callback, a failed status now reports failure with zero. A non-null error buffer also reports failure with zero before its early return. The success path sets `success` only after `handleResults` returns, and then reports the tally. If `parseFrom` throws an IOException, whether on the error buffer or on the response stream, the flags stay at false and zero, and the single call after the try block reports that. Every path through `handle` calls `onRequestHandled` exactly once. The early return is the reason the error-buffer branch makes its own call rather than falling through.

In `checkLocalContacts`, an empty email list now reports success with zero immediately, since there is nothing to check. I keep the existing comment that the callback never runs in that case and extend it. Both catch blocks keep their logging and `printStackTrace` and also report failure. `onRequestHandled` is synchronized on the same monitor `checkLocalContacts` already holds, so calling it from there is a reentrant lock, not a deadlock. If the helper ever ran the callback synchronously inside `submit`, the same reentrancy would apply.

Here is an example. Three local emails are sent, and the server returns two accounts. One matches a contact with id 42 and the other maps to id 0. Today contact 42 gets its flag set and the only outward effect is a `notifyAll()` nobody observes. With the change, contact 42 is still updated and one broadcast goes out with success true and count 1. A second example: the transport status is not OK. Today that logs "Request execution failed" and nothing else happens. Afterwards it logs the same line and broadcasts success false with count 0.

Nothing about the request changes. The protocol name, version, timeout and priority stay as they are, and the parsing and flag updates are untouched apart from counting. The class documentation should mention the broadcast so listeners know it exists. The doc comment on `onRequestHandled` is extended to describe the report as well as the monitor wake-up.

A test should pin down that exactly one broadcast is sent for each path. It should cover an empty contact list (true, 0), a failed status (false, 0), an error buffer (false, 0), an unparsable response (false, 0), and a successful response where some accounts lack an email or map to no contact. In that last case the count must equal only the contacts actually flagged. The existing test that checks the started intent targets this service's class name should keep passing unchanged.

@@ -27,10 +27,20 @@
 
 /**
  * Class for starting an Intent Service to find whether local contacts have BN accounts or not and update
- * their BN flag accordingly.
+ * their BN flag accordingly. Every run ends with one broadcast of {@link #ACTION_LOCAL_CONTACTS_CHECKED}
+ * telling whether the check succeeded and how many contacts were flagged.
  */
 public class LocalContactsSuggestService extends IntentService {
 	private static final String TAG = LocalContactsSuggestService.class.getSimpleName();
+
+	/**
+	 * Broadcast action sent once a check of local contacts has finished, successfully or not.
+	 */
+	public static final String ACTION_LOCAL_CONTACTS_CHECKED = "com.bn.nook.community.action.LOCAL_CONTACTS_CHECKED";
+	/** Boolean extra: true when the check completed and its results were applied. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra: number of local contacts whose BN flag was set during the check. */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
 
 	/**
 	 * Default constructor for LocalContactsSuggestService.
@@ -50,7 +60,8 @@
 
 	private synchronized void checkLocalContacts() {
 		List<String> emails = ContactManager.getLocalContacts(this);
-		// With no local contacts no request is sent, so the callback never runs.
+		// With no local contacts no request is sent, so the callback never runs; the check is
+		// reported as finished right away with nothing updated.
 		if (!emails.isEmpty()) {
 			try {
 				// The helper comes from the static field set in CommunityApplication.onCreate.
@@ -58,9 +69,13 @@
 						LocalContactsSuggestService.createLocalContactsSuggest(emails), new BnAccountRequestCallbackHandler());
 			} catch (ServiceUnavailableException ex) {
 				Log.e(TAG, "Service not available", ex);
+				onRequestHandled(false, 0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				onRequestHandled(false, 0);
 			}
+		} else {
+			onRequestHandled(true, 0);
 		}
 	}
 
@@ -73,31 +88,36 @@
 
 		@Override
 		public void handle(BnCloudRequestStatus status, InputStream responseStream, byte[] errorBuf) {
-			// A failed transport status is only logged; onRequestHandled is not called on this
-			// path, nor when the server returns an error buffer.
+			// Every path reports the outcome through onRequestHandled exactly once.
 			if (!status.isOk()) {
 				Log.e(TAG, "Request execution failed, error code= " + status.errorCode());
+				onRequestHandled(false, 0);
 			} else {
+				boolean success = false;
+				int updated = 0;
 				try {
 					if (null != errorBuf) {
 						final GpbCommons.Error error = GpbCommons.Error.parseFrom(errorBuf);
 						Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + " text= " + error.getErrorText() + " desc=" + " " + error.getErrorDesc() + "}");
+						onRequestHandled(false, 0);
 						return;
 					}
 					final GpbAbcService.BnAccountResponseV1 result = GpbAbcService.BnAccountResponseV1.parseFrom(responseStream);
 					Log.v(TAG, "Result count: " + result.getResultCount());
-					handleResults(result.getResultList());
+					updated = handleResults(result.getResultList());
+					success = true;
 				} catch (IOException e) {
 					Log.e(TAG, "Error in parsing: " + e.toString());
 					e.printStackTrace();
 				}
 				// Reached after a successful parse or an IOException, but not after the early
-				// return for a server error.
-				onRequestHandled();
+				// return for a server error, which reports on its own.
+				onRequestHandled(success, updated);
 			}
 		}
 
-		private void handleResults(List<GpbCommons.AccountV1> accountsList) {
+		private int handleResults(List<GpbCommons.AccountV1> accountsList) {
+			int updated = 0;
 			for (GpbCommons.AccountV1 account : accountsList) {
 				String contactEmail = account.getEmail();
 				// Accounts with an empty or null email are skipped, and a contact id of zero or
@@ -106,17 +126,25 @@
 					long contactId = ContactManager.getContactIdByEmail(LocalContactsSuggestService.this, contactEmail);
 					if (contactId > 0) {
 						ContactManager.updateBNFlag(LocalContactsSuggestService.this, contactId, true);
+						updated++;
 					}
 				}
 			}
+			return updated;
 		}
 	}
 
 	/**
-	 * Being synchronized, this wakes threads waiting on the service's monitor, the same lock
-	 * checkLocalContacts holds.
+	 * Broadcasts the outcome of the check. Being synchronized, this also wakes threads waiting on
+	 * the service's monitor, the same lock checkLocalContacts holds.
+	 * @param success Whether the check completed and its results were applied
+	 * @param updatedCount Number of local contacts whose BN flag was set
 	 */
-	private synchronized void onRequestHandled() {
+	private synchronized void onRequestHandled(boolean success, int updatedCount) {
+		Intent done = new Intent(ACTION_LOCAL_CONTACTS_CHECKED);
+		done.putExtra(EXTRA_SUCCESS, success);
+		done.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+		getApplicationContext().sendBroadcast(done);
 		notifyAll();
 	}
 }
